The touch splitter for the list treats every gesture as if only one finger were on the screen. It always reads the first pointer of an event and ignores the events for extra fingers going down or lifting. If the first finger lifts while another stays down, the jump to the other finger's position is counted as scrolling. A small movement can then lock the gesture horizontally or vertically, cancelling the row or dropping the stored down. Movement should be measured on one finger at a time, and a change of finger should never count as movement.

Today both handlers read the position with the plain getX() and getY(), which always give pointer index 0, and both switch on getAction(). That works for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which never carry index bits. But ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. A second finger going down or a finger lifting falls straight through to the tail of onTouchEvent, where mLastMotionX and mLastMotionY are set from pointer index 0.

The damage comes from what index 0 means over time. While the first finger is down it is index 0. In the ACTION_POINTER_UP event for that finger it is still index 0, so the stored last position is the lifting finger's final spot. From the next ACTION_MOVE on, index 0 is whichever finger remains, which can be anywhere on the screen. The difference between the two fingers is added to mXDistanceScrolledSinceLastDown and mYDistanceScrolledSinceLastDown as if the hand had travelled that far.

Here is a concrete case with a slop of 8. Finger A, id 0, goes down at (100,300) over a row, so intercept returns true and the row becomes mNestedView. Finger B, id 1, goes down at (400,300), and then A lifts. The next move has only B, at (402,301). The present code computes an x delta of 302 and a y delta of 1. The x sum is at least the y sum and at least 80, so mLockHorizontalScroll is set and mLastTouch is recycled and dropped. The gesture never moved more than two pixels. If B had instead been at (100,600) and moved to (100,601), the y sum of 301 would exceed the x sum of 0 and reach 8. lockVerticalScroll would then cancel the row and hand the gesture to the RecyclerView.

What I want is one tracked finger, identified by pointer id rather than index, with mActivePointerId starting at INVALID_POINTER. On ACTION_DOWN it becomes the pointer at index 0. On ACTION_POINTER_DOWN it becomes the new finger at getActionIndex(), which I believe matches how the RecyclerView chooses its own scroll pointer, so the lock decision measures the finger that would actually scroll the list. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to a finger that stays, index 1 if the lifting one is 0 and index 0 otherwise. On ACTION_UP or ACTION_CANCEL the id is cleared.

The key to not counting the switch is where the reference position is taken. I keep the existing structure, where the last position is stored after the switch, but read it through the tracked id instead of index 0. In the ACTION_POINTER_UP event, the finger that takes over is already present at its current position, so storing its coordinates from that same event makes the next move measure from there. In the example, the POINTER_DOWN of B makes B tracked and stores (400,300). The POINTER_UP of A leaves tracking on B and stores (400,300) again. The move to (402,301) adds 2 and 1, and nothing locks.

I considered simply sticking with the first finger until it lifts, and only handling the lift. That fixes the jump but measures a finger the RecyclerView may no longer follow once it takes over. Following the newest finger keeps the two in step at almost no extra cost.

I also considered whether the replay in lockVerticalScroll needs rework. It sends the stored single-pointer down and then a copy of the current event, moved so pointer 0 sits at the down's x and the current y. I leave it as it is. The comment there stays accurate because it talks about the current event's y, and reworking the replay for several fingers is a separate concern from measuring movement correctly. The part that decides when to call it is what misbehaves today.

In onTouchEvent, the locals x and y move inside the ACTION_MOVE case, which becomes a braced block. They are read from findActivePointerIndex instead of getX() and getY(). The body of the lock decision stays exactly as it is, so the horizontal rule (ten times the slop, with x at least y) and the vertical rule (y above x and at least the slop) are unchanged. The tail of the method calls a small helper that stores the tracked finger's position, and does nothing if the event does not carry that finger. I also handle ACTION_DOWN in onTouchEvent itself, so a down delivered there without a prior intercept call still starts tracking.

onInterceptTouchEvent gets the same treatment. It switches on getActionMasked() stored in a local action. The move case counts only the vertical distance of the tracked finger, as before. The pointer cases and the up and cancel cases manage the id, and the old x and y locals go away because their only uses were the vertical distance in the move case and the last-position update. That update now goes through the helper, still after the isShown() check, so a hidden list behaves as before. The check for ACTION_DOWN in the else-if compares against the local action. That block reassigns e to mLastTouch later, so comparing a value computed up front is also a little clearer.

There is one defensive case. A move may arrive when no finger is tracked, for example after a cancel that the handlers saw, or an odd sequence from a test. findActivePointerIndex then returns -1. In that case the first finger is adopted and the event counts no movement. The tail stores its position, so the following move measures from a real reference instead of a stale one. This mirrors the pointer-switch rule: a change of which finger is measured never adds distance.

ACTION_POINTER_UP always carries at least two pointers, so picking index 1 or 0 for the finger that takes over is always in range. With three fingers, the rule never picks the one that is lifting, which is all that matters. A lift of an untracked finger changes nothing except refreshing the reference from the tracked finger, which is already where it was.

Single-finger gestures are unaffected. Events built with the simple MotionEvent.obtain carry pointer id 0. A down passed to onInterceptTouchEvent and then to onTouchEvent, followed by a move at (10,100), tracks id 0, stores the down's position and counts the move exactly as before. Intercept still returns true for that down, and nothing the program does with one finger changes.

A test should pin down the two-finger case. A two-pointer down, a POINTER_UP of index 0 and a small move of the remaining finger far away should leave the row as the target with no cancel, and should not drop the stored down. The same sequence with the first finger lifting should show no vertical lock either. A single-finger move past ten times the slop horizontally should still lock horizontally.

I also update the class comment and the distance field's comment so they say the sums belong to the tracked finger. The cancel branch comment now says it clears both the target and the tracked finger.

@@ -4,7 +4,9 @@
  * onTouchEvent then forwards each event to that target in the target's own coordinates. Once
  * vertical movement reaches the touch slop, lockVerticalScroll cancels the child and replays the
  * gesture to the RecyclerView. Horizontal movement of ten times the slop instead sets
- * mLockHorizontalScroll and drops the stored down event.
+ * mLockHorizontalScroll and drops the stored down event. Movement is measured on one tracked
+ * finger at a time: a new finger going down takes over, and when the tracked finger lifts while
+ * others stay down, one of those takes over, without the jump between them being counted.
  */
 package com.cytevo.framework.utils;
 
@@ -17,6 +19,11 @@
 
 public class ScrollLocker {
 
+    /**
+     * Pointer id used while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final RecyclerView recyclerView;
 
     private final int mScrollThreshold;
@@ -32,11 +39,18 @@
     private float mLastMotionX;
     private float mLastMotionY;
     /**
-     * Summed absolute movement since the last down, compared with mScrollThreshold to choose a
-     * lock.
+     * Summed absolute movement of the tracked finger since the last down, compared with
+     * mScrollThreshold to choose a lock.
      */
     private float mXDistanceScrolledSinceLastDown;
     private float mYDistanceScrolledSinceLastDown;
+
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER between gestures. The last
+     * finger to go down is tracked; when it lifts while others stay down, one of those takes over
+     * from its own position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Copy of the last down event, owned here and recycled when replaced or no longer needed;
@@ -52,6 +66,49 @@
     public ScrollLocker(RecyclerView recyclerView, Context contex) {
         this.recyclerView = recyclerView;
         mScrollThreshold = ViewConfiguration.get(contex).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the finger at pointerIndex of e the tracked one.
+     */
+    private void setActivePointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in e, or -1 when no finger is tracked or e does not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return e.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Stores the tracked finger's position in e as the reference for the next move. Nothing is
+     * stored when e does not carry the tracked finger.
+     */
+    private void updateLastMotion(MotionEvent e) {
+        final int pointerIndex = findActivePointerIndex(e);
+        if (pointerIndex < 0) {
+            return;
+        }
+        mLastMotionX = e.getX(pointerIndex);
+        mLastMotionY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the tracked finger, tracking
+     * moves to a finger that stays; its position in e is already its current one, so storing it
+     * as the reference keeps the switch from being counted as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        setActivePointer(e, pointerIndex == 0 ? 1 : 0);
     }
 
     /**
@@ -138,13 +195,33 @@
         mLockHorizontalScroll = false;
         mLockVerticalScroll = false;
 
-        final float x = e.getX();
-        final float y = e.getY();
-
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Only vertical distance is counted here, measured against the previous event's y.
-                mYDistanceScrolledSinceLastDown += Math.abs(y - mLastMotionY);
+        final int action = e.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(e);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the first finger takes over
+                    // and this event counts no movement.
+                    setActivePointer(e, 0);
+                    break;
+                }
+                // Only vertical distance is counted here, measured against the tracked finger's
+                // previous y.
+                mYDistanceScrolledSinceLastDown += Math.abs(e.getY(pointerIndex) - mLastMotionY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is tracked from here on, matching how RecyclerView picks the
+                // finger it scrolls with.
+                setActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mXDistanceScrolledSinceLastDown = 0;
@@ -153,20 +230,20 @@
                     mLastTouch.recycle();
                 // Kept as a copy because the system reuses the event object after dispatch.
                 mLastTouch = MotionEvent.obtain(e);
+                setActivePointer(e, 0);
                 break;
         }
 
         if(!recyclerView.isShown()) return false;
 
-        mLastMotionX = x;
-        mLastMotionY = y;
+        updateLastMotion(e);
 
         // Vertical movement of at least the slop hands the gesture to the RecyclerView.
         if (mYDistanceScrolledSinceLastDown >= mScrollThreshold) {
             lockVerticalScroll(e);
             return true;
         }
-        else if(e.getAction() == MotionEvent.ACTION_DOWN){
+        else if(action == MotionEvent.ACTION_DOWN){
             // A down stops a fling in progress, but if the RecyclerView is still dragging, the
             // gesture is left to it.
             if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_SETTLING)
@@ -205,13 +282,32 @@
         if(forwardingMotionEvent) return false;
         if(mNestedView == null) return false;
 
-        final float x = e.getX();
-        final float y = e.getY();
+        final int action = e.getActionMasked();
 
         forwardMotionEvent(e);
 
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setActivePointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is tracked from here on.
+                setActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(e);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the first finger takes over
+                    // and this event counts no movement.
+                    setActivePointer(e, 0);
+                    break;
+                }
+                final float x = e.getX(pointerIndex);
+                final float y = e.getY(pointerIndex);
+
                 // Prevent locking both vertical and horizontal scroll
                 if (!mLockHorizontalScroll && !mLockVerticalScroll) {
                     // With a slop of 8, the horizontal lock needs at least 80 across with the x
@@ -243,14 +339,16 @@
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing the target ends forwarding until the next down picks a new one.
+                // Clearing the target and the tracked finger ends forwarding until the next down
+                // picks new ones.
                 mNestedView = null;
+                mActivePointerId = INVALID_POINTER;
                 return false;
         }
-        mLastMotionX = x;
-        mLastMotionY = y;
+        updateLastMotion(e);
         return true;
     }
 }
